The font screen in the settings only lets the user pick a face and a size. Style is never offered, and confirming the form always rebuilds the font as plain. Any bold, italic or underlined style that came in with the loaded options is silently thrown away as soon as the user presses OK, even if they only meant to change the size. The font screen should also let the user choose the style. It should show the current style already ticked, and apply whatever combination the user confirms, so that a chosen style survives editing and saving.

The font screen is a form built by showFontMenu with two exclusive choice groups, one for face and one for size. Each group is preselected with a switch over the current font's face or size that fills a three-element flags array by hand. When the user confirms, the Form branch of commandAction reads the two groups back as items 0 and 1. It turns the selected positions into constants with a chain of if statements and calls Font.getFont(newFace, Font.STYLE_PLAIN, newSize). The comment next to that call admits the consequence: any bold or italic from loaded options is dropped.

That is the gap. The options can hold a styled font, as that comment says, and the saved options probably keep the style bits too. But the only screen that edits the font cannot show the style or set it. It also destroys the style on every confirmation. A user who loads a bold large font and only nudges the size down ends up with a plain font. The settings menu leaves through saveOptions, so that plain font is then written back.

I want the font form to gain a third group for style, placed after face and size so that items 0 and 1 keep their current meaning. Style differs from face and size because its constants are bits that combine: bold, italic and underlined can all be on at once, and plain is simply no bit set. So the group should be ChoiceGroup.MULTIPLE, not EXCLUSIVE, with one entry per bit. Preselection ticks each entry whose bit is set in Document.font.getStyle(). Reading it back ORs together the bits of the ticked entries, starting from Font.STYLE_PLAIN. With nothing ticked, the result is plain, which is the right meaning.

With a third group on the way, the hand-written switches and if chains get awkward. Each is a block of nearly identical lines that must list the constants in the same order as the entries were appended. A third copy of that pattern for style would make the face/size/style ordering easier still to get out of step between the builder and commandAction. I would rather keep one ordered table per group: FACES with system, monospace and proportional, SIZES with small, medium and large, and STYLES with bold, italic and underlined. The face and style entry texts go in FACE_NAMES and STYLE_NAMES. The size entries keep using Strings.get(43) to Strings.get(44) and 45, in the order the old switch assumed: position 0 small, 1 medium, 2 large. Both the form builder and commandAction then walk the same arrays, so a position means the same constant on both sides by construction.

For preselecting the exclusive groups I add one small private helper, matchFlags. It returns a flags array where only the position whose constant equals the given value is true. It replaces both switches. Like the old switches, it leaves every flag false when the value matches no entry. The comment on the face preselection keeps saying so, reworded from case to entry. Style cannot use this helper, because several positions may be true at once. Its flags come from a short loop testing each bit instead.

On the reading side I keep the existing approach of getSelectedFlags into one reused three-element array, with loops in place of the if chains. The existing if chains give "last true wins", and the new loops keep that rule. So for an exclusive group with a single selection the outcome is the same as today. The defaults of 0 stay as well: newFace 0 is the system face, and newSize 0 is medium. The comment about reusing the array now has to mention the size and style groups. The comment about the style being reset to plain becomes false and goes away.

I considered reading the exclusive groups with getSelectedIndex instead of flags. But that can return -1, which would need its own guard. The flags loop already handles that case by falling back to the zero defaults. It also keeps the reading code looking the same for all three groups. I also thought about offering a preview of the chosen font on the form. That is a separate feature, though, and the flags-based reading in commandAction does not need it.

The group labels follow what the form already does. The face group is titled with a plain literal "Тип", and its entries are the bare constant names "SYSTEM", "MONOSPACE" and "PROPORTIONAL". The new style group gets the literal "Стиль", and its entries are "BOLD", "ITALIC" and "UNDERLINED" in the same manner. This avoids depending on Strings indices that may not exist. The size group keeps its existing labels untouched.

Consider the example of a loaded font with proportional face, bold style and large size, which the existing encodeFont comment says packs to 81. Today the form opens with PROPORTIONAL and the large size selected. Pressing OK builds Font.getFont(64, 0, 16). That encodes to 80, so the bold bit is lost on the next save. With the change, the form also shows BOLD ticked. Pressing OK builds Font.getFont(64, 1, 16), which encodes back to 81.

A second example is a system face at medium size where the user ticks ITALIC and UNDERLINED. Today there is no way to ask for that, and the result is always style 0. Now newStyle becomes 2 | 4 = 6, and the font is Font.getFont(0, 6, 0). Its encoded byte is 6, since the system face and medium size contribute no bits. Decoding masks out the style bits and gives back italic plus underlined.

Edge cases: an implementation may hand back a substitute font when a style combination is not supported. That is Font.getFont's own behaviour and the same as it is for face and size today. The next time the form opens, it preselects from whatever Document.font reports, so the screen stays truthful. The tables are static finals declared before the static block that creates the listener. Constructing OptionsScreen does not touch them anyway, so initialization order is not a concern. Nothing public changes. The settings menu, the locale list, the colour pickers and the load/save paths stay as they are, and so does the stored record layout.

A test should pin down a few things. Opening the font form with a bold large proportional font and confirming without changes leaves Document.font with the bold style. Unticking every style entry gives a plain font. Ticking italic and underlined gives style 6, and encoding and decoding that font round-trips the style bits. Choosing each face and size position still yields the same constants as before, including the medium size mapping to 0.

@@ -37,6 +37,16 @@
 	 * When true, LoadingScreen neither loads nor draws its wait image.
 	 */
 	public static boolean skipWait;
+	/**
+	 * Face, size and style constants in the order the font form lists them. showFontMenu
+	 * preselects from these tables and commandAction maps selected positions back through them,
+	 * so both sides always agree on what a position means.
+	 */
+	private static final int[] FACES = {Font.FACE_SYSTEM, Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL};
+	private static final String[] FACE_NAMES = {"SYSTEM", "MONOSPACE", "PROPORTIONAL"};
+	private static final int[] SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+	private static final int[] STYLES = {Font.STYLE_BOLD, Font.STYLE_ITALIC, Font.STYLE_UNDERLINED};
+	private static final String[] STYLE_NAMES = {"BOLD", "ITALIC", "UNDERLINED"};
 
 	static
 	{
@@ -217,69 +227,59 @@
 	}
 	
 	/**
-	 * The form holds the face group and then the size group, and commandAction reads them back as
-	 * items 0 and 1. Style is not offered here.
+	 * The form holds the face group, the size group and the style group, and commandAction reads
+	 * them back as items 0, 1 and 2. Face and size are exclusive; style is a multiple choice,
+	 * since bold, italic and underlined combine.
 	 */
 	public static final void showFontMenu()
 	{
 		final Form form = new Form(Strings.get(42));
 		final ChoiceGroup faceGroup = new ChoiceGroup("Тип", ChoiceGroup.EXCLUSIVE);
-		faceGroup.append("SYSTEM", null);
-		faceGroup.append("MONOSPACE", null);
-		faceGroup.append("PROPORTIONAL", null);
-		// Preselects the current face. A face matching no case leaves every flag false.
-		boolean[] flags = new boolean[3];
-		final int face = Document.font.getFace();
-		switch (face)
-		{
-			case Font.FACE_PROPORTIONAL:
-				flags[0] = false;
-				flags[1] = false;
-				flags[2] = true;
-				break;
-			case Font.FACE_MONOSPACE:
-				flags[0] = false;
-				flags[1] = true;
-				flags[2] = false;
-				break;
-			case Font.FACE_SYSTEM:
-				flags[0] = true;
-				flags[1] = false;
-				flags[2] = false;
-				break;
-		}
-		faceGroup.setSelectedFlags(flags);
+		for (int i = 0; i < FACE_NAMES.length; i++)
+		{
+			faceGroup.append(FACE_NAMES[i], null);
+		}
+		// Preselects the current face. A face matching no entry leaves every flag false.
+		faceGroup.setSelectedFlags(matchFlags(FACES, Document.font.getFace()));
 		form.append(faceGroup);
 		final ChoiceGroup sizeGroup = new ChoiceGroup("Тип", ChoiceGroup.EXCLUSIVE);
 		sizeGroup.append(Strings.get(43), null);
 		sizeGroup.append(Strings.get(44), null);
 		sizeGroup.append(Strings.get(45), null);
-		flags = new boolean[3];
-		final int size = Document.font.getSize();
-		switch (size)
-		{
-			case Font.SIZE_LARGE:
-				flags[0] = false;
-				flags[1] = false;
-				flags[2] = true;
-				break;
-			case Font.SIZE_MEDIUM:
-				flags[0] = false;
-				flags[1] = true;
-				flags[2] = false;
-				break;
-			case Font.SIZE_SMALL:
-				flags[0] = true;
-				flags[1] = false;
-				flags[2] = false;
-				break;
-		}
-		sizeGroup.setSelectedFlags(flags);
+		sizeGroup.setSelectedFlags(matchFlags(SIZES, Document.font.getSize()));
 		form.append(sizeGroup);
+		final ChoiceGroup styleGroup = new ChoiceGroup("Стиль", ChoiceGroup.MULTIPLE);
+		for (int i = 0; i < STYLE_NAMES.length; i++)
+		{
+			styleGroup.append(STYLE_NAMES[i], null);
+		}
+		// Style bits combine, so every bit set in the current style is ticked; plain ticks none.
+		final int style = Document.font.getStyle();
+		final boolean[] styleFlags = new boolean[STYLES.length];
+		for (int i = 0; i < STYLES.length; i++)
+		{
+			styleFlags[i] = (style & STYLES[i]) != 0;
+		}
+		styleGroup.setSelectedFlags(styleFlags);
+		form.append(styleGroup);
 		form.addCommand(new Command(Strings.get(11), Command.OK, 1));
 		form.addCommand(new Command(Strings.get(14), Command.BACK, 1));
 		form.setCommandListener(listener);
 		WMLEditor.DISPLAY.setCurrent(form);
+	}
+
+	/**
+	 * Builds selection flags for an exclusive group: only the position whose constant equals value
+	 * is true. A value found nowhere leaves every flag false.
+	 */
+	private static final boolean[] matchFlags(final int[] values, final int value)
+	{
+		final boolean[] flags = new boolean[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			flags[i] = values[i] == value;
+		}
+		return flags;
 	}
 
 	/**
@@ -378,23 +378,32 @@
 				final Form form = ((Form) d);
 				final ChoiceGroup faceGroup = ((ChoiceGroup) form.get(0));
 				final ChoiceGroup sizeGroup = ((ChoiceGroup) form.get(1));
+				final ChoiceGroup styleGroup = ((ChoiceGroup) form.get(2));
 				int newFace = 0;
 				boolean[] flags = new boolean[3];
-				// getSelectedFlags fills every entry, so reusing the array for the size group
-				// below carries nothing over.
+				// getSelectedFlags fills every entry, so reusing the array for the size and style
+				// groups below carries nothing over. Positions map back through the same tables
+				// showFontMenu filled the groups from; with several true, the last one wins.
 				faceGroup.getSelectedFlags(flags);
-				if (flags[0]) newFace = Font.FACE_SYSTEM;
-				if (flags[1]) newFace = Font.FACE_MONOSPACE;
-				if (flags[2]) newFace = Font.FACE_PROPORTIONAL;
+				for (int i = 0; i < FACES.length; i++)
+				{
+					if (flags[i]) newFace = FACES[i];
+				}
 				int newSize = 0;
 				sizeGroup.getSelectedFlags(flags);
-				if (flags[0]) newSize = Font.SIZE_SMALL;
-				if (flags[1]) newSize = Font.SIZE_MEDIUM;
-				if (flags[2]) newSize = Font.SIZE_LARGE;
+				for (int i = 0; i < SIZES.length; i++)
+				{
+					if (flags[i]) newSize = SIZES[i];
+				}
+				// Style bits combine, so every ticked entry is OR-ed in; none ticked gives plain.
+				int newStyle = Font.STYLE_PLAIN;
+				styleGroup.getSelectedFlags(flags);
+				for (int i = 0; i < STYLES.length; i++)
+				{
+					if (flags[i]) newStyle |= STYLES[i];
+				}
 				System.out.println("Face: " + newFace);
-				// The style is reset to plain, so any bold or italic from loaded options is
-				// dropped.
-				Document.font = Font.getFont(newFace, Font.STYLE_PLAIN, newSize);
+				Document.font = Font.getFont(newFace, newStyle, newSize);
 			}
 			showSettingsMenu();
 		}
